The settings corner is always drawn in the top right of the wallpaper, and a tap there always counts as a hit on it. Users who reach the settings through the system wallpaper picker have no way to get rid of this overlay, and it stays on top of the scene on every frame. Users should be able to turn the corner off with a preference. While it is off, it should neither be drawn nor catch taps. Changing the preference should take effect on the next frame without recreating the surface. Existing users, who have never set the preference, must keep seeing the corner.

The renderer builds the settings corner in onSurfaceChanged, once the size is known. It sits at halfWidth - CORNER_SIZE * 0.75f and halfHeight - CORNER_SIZE * 0.75f on the plane three units out. onDrawFrame draws it unconditionally as the last step, after NativeGL.render, so it lies over everything. cornerContains answers whether a surface tap hits it, and the wallpaper service calls it on ACTION_UP to decide whether to react. Nothing in this flow lets the corner be switched off. The only guard in cornerContains is for a missing corner or an unknown size, and onDrawFrame has no guard at all.

The renderer already has a route for preference changes. onPreferencesChanged raises a volatile flag from the UI thread. The next onDrawFrame clears it, fetches the default SharedPreferences and hands them to scene.applyPreferences. onSurfaceCreated does the same with the initial flag set to true. A corner preference belongs on that same route. That way it is read when the surface is created and again whenever the service reports a change, and a toggle shows up on the very next frame without any new plumbing in the service.

I want the visibility held in one boolean field, cornerVisible, which is true by default. A small private helper, applyCornerPreference, sets it from a SharedPreferences. It reads preferences.getBoolean with a new key constant, "show_settings_corner", and a default of true. The default matters: anyone whose stored preferences lack the key gets true, which is exactly today's behaviour. No existing saved setting changes meaning. The preference screen will need a matching checkbox under that key, and that lives outside this class.

onSurfaceCreated currently calls PreferenceManager.getDefaultSharedPreferences inline inside the applyPreferences call. I pull that into a local, preferences, so the same object feeds both scene.applyPreferences(preferences, true) and the corner helper. In onDrawFrame a local named preferences already exists inside the flag branch. The helper call goes right after scene.applyPreferences(preferences, false), still inside the branch. The corner is therefore re-read only when the flag was raised, not on every frame.

For drawing, the last line of onDrawFrame becomes conditional: corner.render() runs only while cornerVisible is true. Everything before it stays exactly as it is: the flag handling, glClear and NativeGL.render. The ordering comment is updated to say the draw is skipped while the user has hidden the corner.

The field is volatile for a concrete reason. It is written on the GL thread inside onDrawFrame and onSurfaceCreated, but cornerContains is called by the service from its touch handling, which is the UI thread. This mirrors how preferencesChanged is already declared, in the opposite direction. Without volatile, the UI thread could keep seeing a stale true after the user hid the corner, and taps would still land on an invisible target.

In cornerContains, the new check comes first: if cornerVisible is false, the method returns false before any matrix work. I put it ahead of the existing corner == null, width == 0, height == 0 guard rather than folding it into that condition. The existing comment explains that guard as protecting the divisions until the first size is known, and a separate check with its own short comment keeps both reasons readable. Returning false means the tap falls through to whatever the service does with ordinary taps. That is the point of hiding the corner.

I considered releasing the sprite when it is hidden and building it again when it is shown. That would mean calling corner.release() and setting the field to null. I rejected it. The sprite is built in onSurfaceChanged from the current halfWidth and halfHeight, so rebuilding it from onDrawFrame would duplicate that geometry code or require storing those values. onDrawFrame also calls corner.render() without a null check, so a null corner would need new guards in more places. Keeping the sprite alive and only skipping its draw and hit test costs one small buffer. It also makes showing the corner again instant, and the helper's comment records that choice.

Another option was to leave rendering alone and have the service ignore taps when the preference is off. That would leave a visible button that does nothing, which is worse than the present state. The drawing decision lives here, so the hit test should follow the same field here too.

Edge cases are few. cornerContains can run before onSurfaceCreated. At that point cornerVisible is still its initial true, and the existing corner == null guard answers false as it does today. There is also a one-frame window: after the user flips the preference and onPreferencesChanged fires, a tap may arrive before the next onDrawFrame has read the new value. In that window cornerContains still uses the previous visibility. That matches what is on screen, because the corner's visibility on screen also changes only at that frame. The flag's clear-before-apply ordering is untouched, so a second change arriving mid-apply still raises the flag for the following frame, and the corner is re-read with it.

Two worked examples. First, take a 1080x1920 surface and a tap at (1080, 0) with the key absent. Today, cornerContains builds the inverse of projection times viewMatrix and maps the tap to NDC (1, 1, -1). It divides by w and asks corner.containsPoint. Under the new lines, getBoolean returns true, cornerVisible is true, and exactly the same computation runs with the same answer. onDrawFrame also renders the corner as before.

Second, take the same tap with "show_settings_corner" stored as false. Today the key has no effect, the corner is drawn, and the answer comes from containsPoint. Under the new lines, onSurfaceCreated, or the first frame after onPreferencesChanged, sets cornerVisible to false. From then on onDrawFrame skips corner.render(), and cornerContains returns false before touching the matrices.

A test should pin down three things. With the key absent, the corner behaves as today. With the key false, cornerContains returns false for a top-right tap once the surface is created and sized. After setting the key back to true, calling onPreferencesChanged and running one onDrawFrame, the same tap is evaluated through containsPoint again. The existing shadow for NativeGL probably lets such a test drive onSurfaceCreated and onDrawFrame without native code, though the GLES20 calls may still need a shadow of their own, and that has to be checked.

The comments need updating. The file header states that preference changes are applied before the corner. It gains a sentence saying the corner can be hidden by a preference and then neither draws nor takes taps. The class comment's "with the settings corner on top" gains "unless the user has hidden it". The new field and key constant carry short comments in the file's style, explaining the default and the threading.

@@ -3,7 +3,8 @@
  * scene, its shader and the back and front objects. onSurfaceChanged computes the projection and
  * view, hands them to all three, and makes the settings corner for the new size, so onDrawFrame
  * depends on both having run. Preference changes arrive from another thread as a flag and are
- * applied at the start of the next frame, before clearing, NativeGL.render and the corner.
+ * applied at the start of the next frame, before clearing, NativeGL.render and the corner. The
+ * corner can be hidden by a preference; while hidden it is neither drawn nor hit by taps.
  */
 package com.quatevo.leengl.wallpaper;
 
@@ -25,7 +26,8 @@
 
 /**
  * Drives a scene on a RenderContext: builds it when the surface comes, gives it its matrices, and
- * draws it, between the back and front layers, on every frame, with the settings corner on top.
+ * draws it, between the back and front layers, on every frame, with the settings corner on top
+ * unless the user has hidden it.
  */
 public class LeenRenderer implements GLSurfaceView.Renderer {
 
@@ -34,6 +36,12 @@
      * right edges.
      */
     private static final float CORNER_SIZE = 0.4f;
+
+    /**
+     * Preference key for whether the settings corner is shown; a missing key means shown, so
+     * settings saved before the key existed keep the corner.
+     */
+    private static final String PREF_SHOW_CORNER = "show_settings_corner";
 
     private final RenderContext view;
     private final SceneBase scene;
@@ -49,6 +57,11 @@
      * frame.
      */
     private volatile boolean preferencesChanged;
+    /**
+     * Whether the settings corner is drawn and takes taps. Written on the GL thread from the
+     * preferences and read on the UI thread by cornerContains, hence volatile.
+     */
+    private volatile boolean cornerVisible = true;
 
     public LeenRenderer(RenderContext view, SceneBase scene) {
         this.view = view;
@@ -74,7 +87,9 @@
         scene.release(false);
         // Tablet layout when the narrowest screen side is at least 600dp.
         scene.initScene(view, context.getResources().getConfiguration().smallestScreenWidthDp >= 600);
-        scene.applyPreferences(PreferenceManager.getDefaultSharedPreferences(context), true);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        scene.applyPreferences(preferences, true);
+        applyCornerPreference(preferences);
         program = scene.getSingleTexShader(context);
         back = new SO1(view, program);
         front = new SO2(view, program);
@@ -114,6 +129,10 @@
      * world units on the near plane, where the corner's hit area holds the drawn sprite.
      */
     public boolean cornerContains(float x, float y) {
+        // A hidden corner takes no taps, so they fall through to the wallpaper.
+        if (!cornerVisible) {
+            return false;
+        }
         // Also guards the divisions below until the first size is known.
         if (corner == null || width == 0 || height == 0) {
             return false;
@@ -140,10 +159,21 @@
             preferencesChanged = false;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             scene.applyPreferences(preferences, false);
+            applyCornerPreference(preferences);
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         NativeGL.render(context, scene, back, front);
-        // Drawn last, so it lies over the scene.
-        corner.render();
+        // Drawn last, so it lies over the scene; skipped while the user has hidden it.
+        if (cornerVisible) {
+            corner.render();
+        }
+    }
+
+    /**
+     * Reads whether the settings corner is shown. The corner itself is kept either way, so showing
+     * it again needs no rebuild.
+     */
+    private void applyCornerPreference(SharedPreferences preferences) {
+        cornerVisible = preferences.getBoolean(PREF_SHOW_CORNER, true);
     }
 }
